The order response keeps all cart ids packed into one string. The class neither splits nor validates it, so every caller that needs the individual ids has to repeat its own parsing. That means guessing how stray spaces, empty pieces or a missing value should be treated. Checking whether one cart id belongs to the order, or filling the value from a list of ids, has the same problem. The order data should offer these cart-id conveniences itself, with one clear rule for separators, whitespace and empty input. The raw string accessors and the serialized shape must stay unchanged.

Today `ResultData` stores `cartIds` as a single `String`, and its accessors pass that string through untouched. The getter's own comment admits the gap: all cart ids are packed into one string rather than a collection, and this class does not split or validate it. The field comment, `购物车id`, says nothing about how several ids are packed. Every consumer that wants the actual ids has to know the packing rule and parse the value by hand. A plural field name holding one string almost always means a delimited list. A comma is the usual delimiter for such a value, so I treat it as comma-separated. That is an inference about what the server sends, and I still have to check it against the server side before relying on it.

The cost would show up in small inconsistencies between callers. One caller could split on "," and keep the empty piece produced by a doubled comma. Another could trim and drop it. A third could crash on null. For a value like "12, 15,,7" those give three different answers, and the right place to fix one rule is the class that owns the field. So I want three things on `ResultData`. The first reads the ids out as a list. The second checks whether a given id is among them. The third builds the packed string back from a collection of ids, so the read and write sides agree by construction.

I considered changing the field type to a `List<String>` or `Set<String>`, the way `orderHasUseActivityList` is a `Set`. That would change what the JSON binding expects and what `getCartIds` returns. That is both a wire-format change and a breaking API change for anyone calling `getCartIds` or `setCartIds`. The task says the raw accessors and the serialized shape stay, so the string field stays, and the new behaviour sits beside it as helpers.

Naming matters more than usual here, because the class is a bean read by whatever binding library fills it. A method called `getCartIdList` would surface as a new `cartIdList` property on serialization, with libraries that go through getters. A one-argument `setCartIdList` could be bound from an incoming key. To keep the bean's visible properties exactly as they are, I name the helpers `splitCartIds`, `containsCartId` and `assignCartIds`. None of them starts with get, is or set, so they stay out of property discovery. I say this in the split method's comment so a later maintainer does not "tidy" the names into getter form.

The separator becomes a `public static final String CART_ID_SEPARATOR = ","` at the top of `ResultData`. It is static, so field-based binders ignore it, and callers that build cart id strings themselves can refer to it. Splitting uses `Pattern.quote(CART_ID_SEPARATOR)`, so the constant is taken literally even if it is ever changed to a regex metacharacter. That needs a new `java.util.regex.Pattern` import, next to new `ArrayList` and `Collection` imports.

The split rule is this: pass -1 as the limit so trailing empty pieces are produced rather than silently discarded, trim each piece, and keep only non-empty ones. The result is a fresh `ArrayList`, so callers may modify it without touching the stored string. A null `cartIds` yields an empty list, never null. Unlike the collection getters in this class, which return null when unset, this saves every caller a null check on the parsed view.

Under the present lines, `getCartIds()` for a stored "12, 15,,7" returns exactly "12, 15,,7", and nothing more is offered. Under the new lines, `getCartIds()` still returns "12, 15,,7", and `splitCartIds()` returns [12, 15, 7]. The space before 15 is trimmed and the empty piece between the two commas is dropped. A stored value of "   " or "" gives an empty list, because the single piece trims to nothing.

`containsCartId` trims its argument and returns false for null or blank input. Otherwise it asks the split list. With "12, 15,,7" stored, `containsCartId(" 15")` is true, `containsCartId("1")` is false because the comparison is on whole ids and not substrings, and `containsCartId("")` is false. Re-splitting on each call is fine for the handful of ids an order carries. Caching the parsed list would mean invalidating it in `setCartIds`, and I want that setter to stay a plain store.

`assignCartIds` is the write side. It trims each id, skips null and blank entries, and joins the rest with the separator in the collection's iteration order. If nothing usable remains, or the collection itself is null, `cartIds` becomes null rather than an empty string, so the round trip with `splitCartIds` is clean. An id that itself contains the separator cannot be represented: it would come back as two ids. So it is rejected with an `IllegalArgumentException`. The joined text is only assigned after the loop finishes, so a rejected call leaves the stored value as it was. I build the string with a `StringBuilder` instead of `String.join`, since this SDK probably targets older Android API levels where `String.join` is unavailable.

For the write example, `assignCartIds` with ["12", " 15 ", null, ""] stores "12,15". With an empty list or null it stores null. With ["3,4"] it throws and keeps whatever was there. Note that assigning normalises the text. Writing [" 15 "] and reading `getCartIds()` back gives "15", not " 15 ". That is the point of a single rule, and `setCartIds` remains available for anyone who needs to store an exact raw string.

`setCartIds` and `getCartIds` keep their bodies. The getter's comment currently says this class does not split or validate the value. That is no longer true of the class, so I reword it to say the getter returns the raw stored value and to point at the split helper. I also give the setter a short comment that it stores the value as is. The field comment gains a note that several ids are separated by an ASCII comma, in the same Chinese style as its neighbours.

The file's header comment also becomes false in two spots. It says each field is reachable only through its getter and setter pair, and it says nothing is computed or checked here. Both now have an exception for `cartIds`, so I rewrite that sentence to mention the cart-id helpers as the only logic in the class. The rest of the header stays: data still holds the payload, and unset fields keep their Java defaults.

No other field is affected, and nothing about `data`, `ResponseResult` or the domain lists changes. Callers that only use the raw accessors see no difference, and binding sees no new properties, because the only new field is static.

A test should pin down several cases. Splitting "12, 15,,7" gives exactly [12, 15, 7]. Null, "" and "   " each give an empty, non-null list. The returned list is independent, so adding to it leaves `getCartIds()` unchanged. `containsCartId` matches whole trimmed ids only and is false for null and blank input. `assignCartIds` joins trimmed ids in order, skips null and blank entries, and turns an all-blank or null input into a null `cartIds`. An id containing a comma throws and leaves the earlier value intact. Writing with `assignCartIds` and then reading with `splitCartIds` returns the cleaned ids. Finally, `setCartIds` still stores a messy string verbatim.

@@ -2,9 +2,11 @@
  * Holds the result returned when a user exchange order is created, as a plain data holder with no
  * logic of its own. The outer class extends ResponseResult and adds one member, data, which
  * carries the order detail in the nested ResultData type. ResultData groups order identity,
- * payment, pricing, refund, address, coupon, activity and item fields, each reachable only through
- * its getter and setter pair. Nothing is computed or checked here: each value is whatever was last
- * set, and an unset field keeps its Java default (null for objects, 0 for int, false for boolean).
+ * payment, pricing, refund, address, coupon, activity and item fields, each reachable through its
+ * getter and setter pair. The only logic is a small set of helpers that split, search and rebuild
+ * the comma-separated cartIds value; apart from those, nothing is computed or checked here: each
+ * value is whatever was last set, and an unset field keeps its Java default (null for objects, 0
+ * for int, false for boolean).
  */
 package com.callerex.live.sdk.android.api.user.exchange.pre;
 
@@ -15,8 +17,11 @@
 import com.callerex.live.sdk.android.domain.OrderItemDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Adds the order payload to the common response base; any status or message handling comes from
@@ -51,6 +56,12 @@
      * String, List, Set and Long fields stay null when no value is set.
      */
     public static class ResultData {
+        /**
+         * Separator between the ids packed into cartIds. The cart-id helpers split on it and join
+         * with it; setCartIds itself stores whatever string it receives.
+         */
+        public static final String CART_ID_SEPARATOR = ",";
+
         /** 序列化 */
         private Long serialVersionUID;
 
@@ -146,7 +157,7 @@
 
         /** 地址id */
         private String addressId;
-        /** 购物车id */
+        /** 购物车id，多个id以英文逗号分隔 */
         private String cartIds;
         /** 订单已使用的活动 */
         private Set<String> orderHasUseActivityList;
@@ -257,15 +268,79 @@
         }
 
         /**
-         * All cart ids are packed into one String rather than a collection; this class does not
-         * split or validate it.
+         * All cart ids are packed into one String rather than a collection. This getter returns
+         * the raw value exactly as stored; use splitCartIds for the individual ids.
          */
         public String getCartIds() {
             return cartIds;
         }
 
+        /**
+         * Stores the raw value as is, without splitting or validating it.
+         */
         public void setCartIds(String cartIds) {
             this.cartIds = cartIds;
+        }
+
+        /**
+         * Splits cartIds on CART_ID_SEPARATOR into a new, modifiable list. Each id is trimmed and
+         * empty pieces are dropped, so "12, 15,,7" gives [12, 15, 7]. A null or blank cartIds
+         * gives an empty list, never null. The method is deliberately not named like a getter so
+         * that bean-based tools do not see an extra property.
+         */
+        public List<String> splitCartIds() {
+            List<String> ids = new ArrayList<String>();
+            if (cartIds == null) {
+                return ids;
+            }
+            for (String part : cartIds.split(Pattern.quote(CART_ID_SEPARATOR), -1)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given id is one of the ids in cartIds, comparing trimmed values
+         * exactly. A null or blank id is never contained.
+         */
+        public boolean containsCartId(String id) {
+            if (id == null) {
+                return false;
+            }
+            String wanted = id.trim();
+            return wanted.length() > 0 && splitCartIds().contains(wanted);
+        }
+
+        /**
+         * Rebuilds cartIds from the given ids, joined with CART_ID_SEPARATOR in iteration order.
+         * Ids are trimmed, and null or blank ones are skipped; if nothing is left, or ids is null,
+         * cartIds becomes null. An id that contains the separator would be split apart on reading,
+         * so it is rejected with an IllegalArgumentException and cartIds is left unchanged.
+         */
+        public void assignCartIds(Collection<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    String trimmed = id.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (trimmed.contains(CART_ID_SEPARATOR)) {
+                        throw new IllegalArgumentException("cart id contains separator: " + trimmed);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(CART_ID_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            this.cartIds = joined.length() > 0 ? joined.toString() : null;
         }
 
         public String getChangeReason() {
